A macro edge lets callers add an edge track, and its listeners hear about it, but there is no matching way to take one off again. The only route is to alter the list the edge hands out, and changes made there reach nobody, so anything listening to the edge keeps showing tracks that are gone. Please let callers remove an edge track from the edge directly, either the track itself or the one for a given line track. Any real change to the edge's tracks, including through the handed-out list, should notify listeners exactly once. Saved data must keep loading.

The edge has two routes to its tracks and they behave differently. `addEdgeTrack` appends to `edgeTracks` and then fires `PROP_EDGE_TRACKS`, so listeners find out. `getEdgeTracks` returns the same `ArrayList` bare, and its own comment admits that changes made through it fire no event. Nothing on the edge takes a track off, so removal has to go down the silent route.

That silence matters because the edge is observed. A macro corridor registers itself as a listener on its edges and walks `getEdgeTracks`, and an edge track asks its edge whether `getEdgeTracksCount()` is 1. If a track is dropped through the list, the count is right the next time someone asks, but nobody is prompted to ask. A corridor probably keeps whatever it derived from the longer list until some unrelated event arrives.

Take an edge with tracks T1 and T2 and one listener. Today `getEdgeTracks().remove(T1)` leaves the list as [T2] and the listener receives nothing. With the new code the same call leaves [T2] and the listener receives one `edgeTracks` event, with null old and new values, just as it does for an addition. `getEdgeTracks().clear()` on the original pair currently gives an empty list and no event; afterwards it gives an empty list and one event, not two.

The smallest answer would be a pair of remove methods beside `addEdgeTrack`, leaving the list alone. I do want those methods, because removal deserves a named operation, but by themselves they leave the trap in place: anyone who reaches for the list still changes the edge silently. Returning an unmodifiable list would close the trap, yet it would turn a call that works today into an `UnsupportedOperationException`. I can't rule out that some code edits the list, so breaking it is not acceptable.

So the list stays live and becomes the single point where changes are announced. `getEdgeTracks` returns an `EdgeTrackList`, an `AbstractList` that stores nothing and delegates to `edgeTracks`. `addEdgeTrack` and both `removeEdgeTrack` methods go through it, which leaves one place that fires the event. Plain readers, such as a for loop over the tracks, see the same elements in the same order as before.

Saved data is the main constraint. The `edgeTracks` field keeps its name, its type and its `ArrayList` value, so what is written out does not change. The wrapper sits in a separate transient field. Had I assigned the observable list to `edgeTracks` itself, a new class would have ended up in the stored form, and that is exactly what I must avoid.

Because the wrapper is transient, it is null after loading. I create it on first use in `getEdgeTracks` and not in `readResolve`, since other objects in the same graph may ask an edge for its tracks before the edge's own `readResolve` has run. Later calls return the same instance, so callers still get one stable list object per edge, as they do now.

`readResolve` does need one adjustment. At present a missing list is replaced only after the edge has registered with both stations. Registration probably alerts station listeners, and one of them could ask for the tracks and get a wrapper over a null field. Filling in the empty list before registration avoids that. The loop that resets each track's back reference stays at the end, and over an empty list it simply does nothing, so the outcome matches the old if/else.

Bulk operations need care. `AbstractList` and its parents build `addAll`, `removeAll`, `retainAll`, `removeIf`, `sort` and `replaceAll` out of single-element steps, so a listener would be called several times and would see half-finished states. I override each one, plus `removeRange`, which `clear` and cleared sublists rely on. Each runs the whole operation on the underlying list first and announces it once.

A call that changes nothing should stay quiet. `removeIf` with a predicate matching no track returns false and fires nothing, and the same goes for an empty `addAll` or clearing an empty list. `set` compares old and new by identity. For `sort` and `replaceAll` the underlying list doesn't say whether anything moved, so I take a copy beforehand and compare position by position: sorting [T1, T2] into the order it already has sends no event, while sorting it into [T2, T1] sends one.

Iteration semantics should survive too. `AbstractList` iterators rely on `modCount`, so each change to the list's contents, other than `set`, increments it before the event goes out. Adding a track while someone is mid-iteration still ends in a `ConcurrentModificationException` on the next step, and removing through an iterator remains legal, now with a notification. A listener that starts its own loop over the tracks when the event arrives gets a fresh iterator and sees the completed state.

For the direct removals, the variant taking a `MacroEdgeTrack` matches by identity and returns whether it found the track. I choose identity so that a different track that happens to be equal is never taken by mistake; `remove(Object)` on the list keeps its usual equality matching. The variant taking a `MacroLineTrack` uses `getEdgeTrack` and returns the removed track, or null. If an edge carries two tracks for one line track, only the first goes, which I state in the comment. Neither touches the removed track itself, so it still refers to this edge.

I keep the event payload as null and null. Putting old and new lists in it looks tempting, but `PropertyChangeSupport` suppresses events whose non-null values are equal, and existing listeners have only ever received nulls for this property. The caller-visible differences are therefore the extra notifications for edits through the list, the two removal methods, and the runtime class of the returned list. That class is not serializable, so code that stores the returned list itself in something saved, if any exists, should copy it first; that still has to be checked.

Tests should count events with a listener on an edge holding two or three tracks: one for each kind of edit through the list, including iterator removal and a cleared sublist, and none for the calls that change nothing. They should cover both removal methods, including a track that isn't there and a duplicate line track, and confirm that `getEdgeTracksCount` follows. A serialization round trip should show the tracks intact, the list still announcing changes afterwards, and a missing list loading as empty.

@@ -3,7 +3,9 @@
  * edge tracks. The constructor registers the edge with both stations, listens to their property
  * changes and takes a numeric id from the line's model. It does not add the edge to the line;
  * MacroLine.addEdge does that right after. Edge-list changes reported by either station are
- * re-fired to this edge's own listeners. After deserialization, readResolve rebuilds the transient
+ * re-fired to this edge's own listeners. Changes to the edge tracks are announced to them as well,
+ * whether they are made through this class or through the list returned by getEdgeTracks. After
+ * deserialization, readResolve rebuilds the transient
  * listener support, registers the edge with its stations again and resets each edge track's back
  * reference.
  */
@@ -16,9 +18,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An edge of the macro network between two stations of a line, with its length
@@ -26,6 +34,10 @@
  * 
  */
 public class MacroEdge implements PropertyChangeListener,  Relationship<MacroStation,MacroEdge>, ModelEntity {
+    /**
+     * Fired once after every change to the edge tracks: additions, removals, replacements and
+     * reordering. The old and new values of the event are always null.
+     */
     public final static String PROP_EDGE_TRACKS = "edgeTracks";
     public static final String PROP_LENGTH = "length";
 
@@ -46,6 +58,12 @@
      * Not final because readResolve replaces a null list read from a serialized form.
      */
     private List<MacroEdgeTrack> edgeTracks = new ArrayList<>();
+    /**
+     * The observable list over edgeTracks that getEdgeTracks hands out. Transient, so the
+     * serialized form holds only the plain list. It is created on first use, because other objects
+     * may ask for the tracks during deserialization, before readResolve of this edge has run.
+     */
+    private transient List<MacroEdgeTrack> observableEdgeTracks;
 
     /**
      * The constructor is package-private. Null stations or a null line throw NullPointerException
@@ -157,10 +175,13 @@
 	}
 
     /**
-     * Returns the live list. Changes made through it fire no PROP_EDGE_TRACKS event.
+     * Returns the live list, the same object on every call. Changes made through it change this
+     * edge, and each call that really changes something fires one PROP_EDGE_TRACKS event.
      */
     public List<MacroEdgeTrack> getEdgeTracks() {
-        return edgeTracks;
+        if (observableEdgeTracks == null)
+            observableEdgeTracks = new EdgeTrackList();
+        return observableEdgeTracks;
     }
 
     public int getEdgeTracksCount() {
@@ -179,11 +200,40 @@
     }
 
     MacroEdgeTrack addEdgeTrack(MacroEdgeTrack macroEdgeTrack) {
-	    edgeTracks.add(macroEdgeTrack);
-	    // Old and new are both null, and PropertyChangeSupport fires in that case, so listeners
-	    // are notified of every addition.
-	    propertyChangeSupport.firePropertyChange(MacroEdge.PROP_EDGE_TRACKS, null, null);
+        // The observable list notifies the listeners.
+        getEdgeTracks().add(macroEdgeTrack);
         return macroEdgeTrack;
+    }
+
+    /**
+     * Matches by identity, so an equal but different track is never removed in its place. Returns
+     * false, and fires nothing, if the track is not on this edge. The removed track itself is left
+     * as it is and still refers to this edge.
+     */
+    public boolean removeEdgeTrack(MacroEdgeTrack macroEdgeTrack) {
+        for (int i = 0; i < edgeTracks.size(); i++)
+            if (edgeTracks.get(i) == macroEdgeTrack) {
+                getEdgeTracks().remove(i);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Removes the edge track that getEdgeTrack finds for the line track and returns it, or returns
+     * null if there is none. If several edge tracks have the same line track, only the first goes.
+     */
+    public MacroEdgeTrack removeEdgeTrack(MacroLineTrack macroLineTrack) {
+        MacroEdgeTrack edgeTrack = getEdgeTrack(macroLineTrack);
+        if (edgeTrack != null)
+            removeEdgeTrack(edgeTrack);
+        return edgeTrack;
+    }
+
+    private void fireEdgeTracksChanged() {
+        // Old and new are both null, and PropertyChangeSupport fires in that case, so listeners
+        // are notified of every change.
+        propertyChangeSupport.firePropertyChange(PROP_EDGE_TRACKS, null, null);
     }
     
     /**
@@ -192,18 +242,130 @@
      */
     public Object readResolve() {
         propertyChangeSupport = new PropertyChangeSupport(this);
+        // A null list means the field was absent from the stream. It is replaced before the
+        // stations learn of the edge, so that nobody they notify finds an edge without a list.
+        if (edgeTracks == null)
+            edgeTracks = new ArrayList<>();
         from.addEdge(this);
         to.addEdge(this);
         from.addPropertyChangeListener(this);
         to.addPropertyChangeListener(this);
-        // A null list means the field was absent from the stream. Otherwise each track's transient
-        // back reference is pointed at this edge.
-        if (edgeTracks == null)
-            edgeTracks = new ArrayList<>();
-        else
-            for (MacroEdgeTrack edgeTrack : edgeTracks)
-                edgeTrack.setMacroEdge(this);
+        // Each track's transient back reference is pointed at this edge.
+        for (MacroEdgeTrack edgeTrack : edgeTracks)
+            edgeTrack.setMacroEdge(this);
         return this;
+    }
+
+    /**
+     * The list returned by getEdgeTracks. It stores nothing itself: reads and writes go to the
+     * edgeTracks field, and a write that changes something is followed by one PROP_EDGE_TRACKS
+     * event. The bulk operations are overridden because the inherited ones work element by element
+     * and would fire once for each, showing listeners unfinished states.
+     */
+    private class EdgeTrackList extends AbstractList<MacroEdgeTrack> implements RandomAccess {
+
+        @Override
+        public MacroEdgeTrack get(int index) {
+            return edgeTracks.get(index);
+        }
+
+        @Override
+        public int size() {
+            return edgeTracks.size();
+        }
+
+        @Override
+        public MacroEdgeTrack set(int index, MacroEdgeTrack edgeTrack) {
+            MacroEdgeTrack previous = edgeTracks.set(index, edgeTrack);
+            if (previous != edgeTrack)
+                fireEdgeTracksChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, MacroEdgeTrack edgeTrack) {
+            edgeTracks.add(index, edgeTrack);
+            contentChanged();
+        }
+
+        @Override
+        public MacroEdgeTrack remove(int index) {
+            MacroEdgeTrack removed = edgeTracks.remove(index);
+            contentChanged();
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends MacroEdgeTrack> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends MacroEdgeTrack> added) {
+            return contentChangedIf(edgeTracks.addAll(index, added));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> removed) {
+            return contentChangedIf(edgeTracks.removeAll(removed));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> retained) {
+            return contentChangedIf(edgeTracks.retainAll(retained));
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super MacroEdgeTrack> filter) {
+            return contentChangedIf(edgeTracks.removeIf(filter));
+        }
+
+        /**
+         * The inherited clear, of this list and of its sublists, ends up here.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex >= toIndex)
+                return;
+            edgeTracks.subList(fromIndex, toIndex).clear();
+            contentChanged();
+        }
+
+        @Override
+        public void sort(Comparator<? super MacroEdgeTrack> comparator) {
+            List<MacroEdgeTrack> before = new ArrayList<>(edgeTracks);
+            edgeTracks.sort(comparator);
+            contentChangedIf(differsFrom(before));
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<MacroEdgeTrack> operator) {
+            List<MacroEdgeTrack> before = new ArrayList<>(edgeTracks);
+            edgeTracks.replaceAll(operator);
+            contentChangedIf(differsFrom(before));
+        }
+
+        /**
+         * Compares position by position and by identity. Both lists have the same size here.
+         */
+        private boolean differsFrom(List<MacroEdgeTrack> before) {
+            for (int i = 0; i < before.size(); i++)
+                if (before.get(i) != edgeTracks.get(i))
+                    return true;
+            return false;
+        }
+
+        private boolean contentChangedIf(boolean changed) {
+            if (changed)
+                contentChanged();
+            return changed;
+        }
+
+        private void contentChanged() {
+            // Keeps the inherited iterators fail-fast.
+            modCount++;
+            fireEdgeTracksChanged();
+        }
     }
 
     // Relationship interface
